The row-wrapping rule of the label flow view exists twice. The measure pass wraps labels using a running line width. The layout pass wraps them again using its own cursor and a differently shaped condition. The two agree today only because the arithmetic happens to line up, and every future tweak to spacing or wrapping has to be made twice and kept in step by hand. If they drift, the measured height no longer matches the rows that are drawn. Both passes should follow a single definition of where each label goes, with no change to the resulting rows, sizes or spacing.

Right now onMeasure walks the visible children, measures each one, and keeps lineWidth, lineHeight, contentWidth and contentHeight. A label opens a new line when lineWidth > 0, the width is bounded, and lineWidth + mWordMargin + w > maxWidth. Here maxWidth is the spec size minus the horizontal padding. onLayout then walks the same children again. It keeps an absolute cursor x that starts at getPaddingLeft() and already includes the margin after the previous label. It wraps when x > getPaddingLeft() && x + w > right, where right is r - l - getPaddingRight(). The comments in both methods spend effort explaining why these two differently written tests land on the same break points. That effort is a sign the rule should exist once.

The cause of the duplication is that measuring only needs sizes, while layout also needs positions. So the loop was written twice, once for each purpose. The loops are nearly the same walk, though. Both skip GONE children, both read the measured width and height, and both accumulate a line height and a line margin between rows. The only real difference is whether a child gets placed.

I want one private routine, flowLabels(maxWidth, wrap, place). It walks the visible children with the measure-side bookkeeping and returns the content size as a two-element int array, without padding. When place is true, it also calls child.layout at the spot its bookkeeping implies. The label's left edge inside the padding is 0 at the start of a line, and lineWidth + mWordMargin otherwise. Its top is the contentHeight accumulated from the finished lines, since each finished line adds lineHeight + mLineMargin. Those are the same two quantities onLayout currently tracks as x and y, just offset by the padding.

onMeasure changes in two ways. It measures children up front with measureChildren(widthMeasureSpec, heightMeasureSpec), the ViewGroup method that skips GONE children and calls measureChild on the rest with the same specs. Then it calls flowLabels with wrap set when the width mode is not UNSPECIFIED, and place false. The resolveSize calls stay as they are, fed from the returned width and height. onLayout collapses to a single call with r - l minus both paddings as the limit, wrap true and place true.

I considered another route that the code itself suggests. onMeasure could store each child's position, or the indices where lines break, and onLayout could replay them. That adds state that has to be invalidated whenever a child changes, and layout can be called with a width that differs from the measured one. Recomputing from the final width in layout is what the code does now, so recomputing through the shared routine keeps that behaviour and needs no new fields.

I checked that the layout wrap condition is really the same test. In the old onLayout, x equals getPaddingLeft() + lineWidth + mWordMargin whenever the line already has a label. right equals the width minus getPaddingRight(). So x + w > right becomes lineWidth + mWordMargin + w > width - paddingLeft - paddingRight. That is exactly the measure test with maxWidth set to the inner width, which is the argument onLayout will pass. The guard x > getPaddingLeft() is the layout form of lineWidth > 0.

There is one corner where the two forms differed, and it is a zero-width child. The old layout advanced x by w + mWordMargin regardless. Measure added no margin while lineWidth was still 0. The shared routine follows the measure form, so layout now matches what was measured. Labels built by createLabel always carry horizontal padding, so they are never zero wide, and this only touches views added by other means.

The unbounded case needs some thought, because layout always passes wrap true. Under UNSPECIFIED, resolveSize returns the wanted size, so the view is normally exactly as wide as its single line plus padding. With that width, every lineWidth + mWordMargin + w stays within the inner width and nothing wraps. If a parent lays the view out narrower than it measured, layout wraps within the real width. That is what the old onLayout did too.

A worked example uses zero padding, maxWidth 300, a 10px word and line margin, and three labels 40px high with widths 120, 120 and 80. The old measure pass builds line widths 120 and 250, then wraps the third label because 340 > 300. It reports 250 by 40 + 10 + 40 = 90. The old layout places the labels at x 0, 130 and 0, with the last at y 50. Under the new routine the first label goes at 0 and lineWidth becomes 120. The second gets x 130 and lineWidth becomes 250. The third trips the test, contentHeight becomes 50, and it goes at x 0 and top 50. The returned size is 250 by 90, identical in both passes.

For a second example, take a single label 350 wide with maxWidth 300. Before and after, it stays on the first line because the lineWidth > 0 guard fails. It is placed at the padding origin and the content width is 350, which resolveSize then caps under AT_MOST.

The comments need to follow the code. The worked example and the oversized-label remark move into the shared routine. The onMeasure comment about UNSPECIFIED now describes the wrap flag. The file header currently says the two methods "apply the same wrap rule", and should instead say they share one walk. None of the public methods, listeners or the data list change, so setLabels, addLabel and getSelectLabelDatas behave exactly as callers use them today.

A test should pin down that, for a fixed set of label sizes, the measured height equals the bottom of the last laid-out child plus bottom padding. It should also check the break positions for the 120/120/80 case at width 300, an oversized first label, a GONE child in the middle that takes no space or margin, and an UNSPECIFIED width spec, which must keep everything on one row.

@@ -1,9 +1,9 @@
 /*
  * Wraps labels left to right into rows that fit the view's width, and keeps one data object per
  * label in mLabelDatas at the same index as its child view. setLabels and addLabel create the
- * TextViews and fill views and data in step. onMeasure and onLayout apply the same wrap rule, so
- * measured and laid-out rows agree. A tap flips the child's selected state, which drives its text
- * colour and border, then reports to the select listener and the click listener.
+ * TextViews and fill views and data in step. onMeasure and onLayout both walk the rows through
+ * flowLabels, so measured and laid-out rows agree. A tap flips the child's selected state, which
+ * drives its text colour and border, then reports to the select listener and the click listener.
  * getSelectLabelDatas reads the selection back from the children.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher.views;
@@ -65,10 +65,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildren skips GONE children, as flowLabels does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // This is the width left for labels inside the padding. Under UNSPECIFIED the size carries
-        // no limit, so the unbounded flag keeps every label on one line.
+        // no limit, so labels are not wrapped and all stay on one line.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int[] content = flowLabels(maxWidth, wrap, false);
+        // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
+        setMeasuredDimension(
+                resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps within the final width by the same walk as onMeasure. After an unbounded measure
+        // the view is normally as wide as its single line, so nothing wraps here either.
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows no wider than maxWidth, the
+     * width inside the padding. Returns the content size as {width, height}, without padding.
+     * With wrap false every label stays on one line. With place true each child is also laid out,
+     * offset by the padding; the children must already be measured.
+     */
+    private int[] flowLabels(int maxWidth, boolean wrap, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int contentWidth = 0;
@@ -78,58 +101,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example with maxWidth 300 and a 10px margin: widths 120, 120 and 80 give line widths
             // 120, then 250, then 250 + 10 + 80 = 340 > 300, so the 80 label opens a second line.
             // The lineWidth > 0 test puts a label wider than maxWidth on its own line instead of
             // wrapping before it.
-            if (lineWidth > 0 && !unbounded && lineWidth + mWordMargin + w > maxWidth) {
+            if (lineWidth > 0 && wrap && lineWidth + mWordMargin + w > maxWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + mLineMargin;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? mWordMargin : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // The finished lines fix the row's top, and the line so far fixes the label's left.
+            int x = lineWidth > 0 ? lineWidth + mWordMargin : 0;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + contentHeight;
+                child.layout(left, top, left + w, top + h);
+            }
+            lineWidth = x + w;
+            lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, with no line margin added after it. With no visible children both
         // sizes stay 0 and only padding is measured.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
-        // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
-        setMeasuredDimension(
-                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the margin after the previous label, so this wraps at the same
-            // point as onMeasure. The x > padding test again keeps an oversized first label on its
-            // line.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mWordMargin;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{contentWidth, contentHeight};
     }
 
     /**
